When groups are decoded in parallel, the order of the returned barcode results depends on which worker finishes first, so the same image can give differently ordered lists. Return results in group order every time, so callers and comparisons can rely on it.

Each worker in DecodeWorker walks a strided slice of the groups, gathers everything it decodes into one flat list, and appends that list to the shared results under the lock. The lock makes the append safe but says nothing about sequence, so the final order is the order in which workers reach it. Even when they arrive in index order, striding interleaves the groups. With five groups and an item count of 2, index 0 takes groups 0, 2 and 4 and index 1 takes 1 and 3. Today the results come out as 0, 2, 4, 1, 3 or as 1, 3, 0, 2, 4, depending on timing.

The group index is already known while decoding; it is simply lost when outputs are flattened. I want to keep one result list per group, let each worker fill the lists for its own groups, and have execute join them by index once runLimited is done. The example then always gives 0, 1, 2, 3, 4. Sorting the finished results instead would need a key on each result that ties it to its group, and running everything on one worker would give up the parallelism.

I keep the local gathering and the single lock per worker. A worker that takes the early return therefore still contributes nothing, and the lock is not taken once per group. The k-th local entry belongs to group index plus k times count, which mirrors the loop's stride. A group that decodes to nothing leaves an empty list and adds nothing to the join. The per-group lists are rebuilt on each execute call, so a second call does not inherit old output.

The contents of the list stay the same; only its order becomes fixed. The scan passes take this list from decodeAll, and since the order already varies with timing, none of them can rightly depend on the old one. A test should make a later group finish before an earlier one and check that the results still follow group order, including with fewer workers than groups and with an empty group in the middle.

@@ -90,9 +90,11 @@
 
     /**
      * Decodes a list of groups across several work items. Each item walks a strided slice of the
-     * groups and appends its output under a lock on the item's state.
+     * groups and stores its output per group under a lock on the item's state, so the merged
+     * results follow group order whichever worker finishes first.
      */
     protected static class DecodeWorker implements ItemTask {
+        private List<List<ExtendedBarcodeResult>> resultsByGroup;
         protected List<DecodeGroup> groups;
         protected ByteBitmap image;
         protected DecodeHint settings;
@@ -123,17 +125,23 @@
             }
             int maxWorkers = workerCount();
 
-            // The list returned below is the one that run appends to, not a value handed back by
-            // runLimited.
+            // run fills one list per group; they are joined in group order once all workers are done.
+            resultsByGroup = new ArrayList<List<ExtendedBarcodeResult>>();
+            for (int i = 0; i < groups.size(); ++i) {
+                resultsByGroup.add(new ArrayList<ExtendedBarcodeResult>());
+            }
             TaskScheduler.instance.runLimited(maxWorkers, this);
 
             context.stopCheck.check(true);
+            for (List<ExtendedBarcodeResult> groupResults : resultsByGroup) {
+                results.addAll(groupResults);
+            }
             return results;
         }
 
         @Override
         public void run(WorkItem item) {
-            List<ExtendedBarcodeResult> items = new ArrayList<ExtendedBarcodeResult>();
+            List<List<ExtendedBarcodeResult>> items = new ArrayList<List<ExtendedBarcodeResult>>();
             // Strides through the groups: with item.count 2 and five groups, index 0 handles
             // groups 0, 2 and 4, and index 1 handles groups 1 and 3.
             for (int i = item.index; i < groups.size(); i += item.count) {
@@ -143,13 +151,16 @@
                     return;
                 }
                 DecodeGroup group = groups.get(i);
-                items.addAll(group.pattern.decodeSegments(group.items, image, settings, context));
+                items.add(new ArrayList<ExtendedBarcodeResult>(
+                        group.pattern.decodeSegments(group.items, image, settings, context)));
             }
 
             // Results are gathered locally first, so the shared list is locked once per worker
             // rather than once per group.
             synchronized (item.state) {
-                results.addAll(items);
+                for (int k = 0; k < items.size(); ++k) {
+                    resultsByGroup.get(item.index + k * item.count).addAll(items.get(k));
+                }
             }
         }
     }
